The filter sections in the book class screen only allow one choice per group. Tapping a row always clears every other option in that group, so there is no way to pick, say, two categories at once. Some filter groups need to allow several options. These sections should be able to switch into a mode where each tap turns only the tapped option on or off. Callers also need a simple way to read back which options are selected. Existing single-choice behaviour must stay the default and be unchanged.

Right now the click handler in `onBindItemViewHolder` works the same way every time. It loops over `filterBean.getData()`, calls `setSelected(false)` on each entry, then sets the bound `filterInfoBean` to selected and notifies the listener. The class comment describes this as the section's whole job: only one option stays selected. That is a fixed single-choice rule, and a group whose options are not exclusive has no way around it.

Take a group with options A, B and C, where B is selected. Today, tapping C leaves A false, B false and C true. Tapping C again keeps C true, because the handler sets the tapped option to true without checking its current state. A selection can never be undone, and two options can never be on together.

I want a per-section flag, `multiSelect`. When it is false, the handler does exactly what it does now. When it is true, the handler flips only the tapped option's flag: `filterInfoBean.setSelected(!filterInfoBean.isSelected())`. On the same example in multi-choice mode, tapping C gives B true and C true, and tapping C again turns C off and leaves B on. In both modes the listener is called afterwards in the same way. The known caller redraws with `notifyDataSetChanged` from that listener, so the multi-choice case needs nothing new from it.

There are two ways to set the flag: a constructor argument or a setter. I am adding both. The existing two-argument constructor delegates to a new three-argument one with `false`, so the call `new BookClassFilterSection(this, filter)` keeps its meaning. The work the constructor does, the `super(SectionParameters...)` call and the field assignments, moves into the three-argument form. A setter is also worth having because a screen may decide the mode after building the section, for example once it knows which group it is showing.

Switching modes at runtime has one edge case. If the section is in multi-choice mode with several options selected and is switched back to single-choice, the data would break the rule that single-choice mode promises. So `setMultiSelect(false)`, when called on a section that is currently multi-choice, walks the data list and keeps only the first selected option in list order. It clears the rest. With A, B and C all selected, switching off leaves only A selected.

I only trim on a real switch from true to false. A section built in single-choice mode whose incoming data already has two flags set is left alone, as it is today. The flags are then normalised on the first tap by the existing clearing loop. This avoids changing what current callers see at construction time. Turning multi-choice on never needs to touch the flags.

The trimming loop skips null entries. `onBindItemViewHolder` already treats a null entry as something to skip, so the new code should not be the thing that dereferences one. The existing single-choice clearing loop does not skip nulls. I leave that exactly as it is, since it is not part of this feature.

Reading back a multi-choice selection is awkward without help. A caller would have to iterate `getData()` and check flags itself, and in single-choice mode it often just uses `position`. I am adding a `getSelectedOptions()` method that returns the selected entries in data-list order, skipping nulls, as a new `List` the caller can keep. In single-choice mode it returns at most one entry after any tap, so one method serves both modes. For the multi-choice example above it returns [B, C]. After C is tapped off, it returns [B].

Two of these additions need imports. `java.util.List` is needed for the return type, and `java.util.ArrayList` for the instance being built. I place them after the existing third-party imports, keeping the file's grouping. An `isMultiSelect()` getter rounds out the setter so callers and tests can check the mode.

I also have to fix comments that would become false. The class comment currently says that tapping a row clears every option and marks the tapped one. That becomes the description of the default single-choice mode, and I add a sentence on multi-choice toggling and on reading back the selection. In the handler, a short comment on the multi-choice branch explains that the other options keep their flags. The comment saying the handler captures `filterInfoBean` and `position` from the bind is still accurate, because the toggle reads and writes that same captured bean.

I considered the alternatives the code suggests. One is a separate multi-choice section class, but it would copy the header binding, the view holders and the listener interface only to change one branch. Another is to put the toggle logic in the caller's listener, but the section changes the flags before the listener runs, so single-choice clearing would already have happened. The behaviour belongs to the section, behind one boolean.

Tests should pin down several behaviours. With the default constructor, tapping two rows in turn leaves only the second selected, and tapping a selected row keeps it selected. With multi-choice on, two taps on different rows leave both selected, and a second tap on the same row clears it. `setMultiSelect(false)` after selecting A, B and C leaves only A selected, and `getSelectedOptions()` returns [A]. Switching the flag to true changes no flags. The listener is still called with the section, holder and position in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders one filter group as a section of a sectioned RecyclerView: a header with the group's
  * name and one row per option in its data list. Each row shows its option's name and selected
- * state. Tapping a row clears the selected flag on every option in the group and marks the tapped
- * one, so only one option stays selected. It then calls the optional listener with this section,
- * the holder and the position. Only the flags change here; redrawing is left to the listener or
- * caller.
+ * state. In the default single-choice mode, tapping a row clears the selected flag on every option
+ * in the group and marks the tapped one, so only one option stays selected. In multi-choice mode,
+ * tapping a row flips only that option's flag, so any number of options may be selected at once.
+ * Either way it then calls the optional listener with this section, the holder and the position.
+ * Only the flags change here; redrawing is left to the listener or caller. The selected options
+ * can be read back with getSelectedOptions().
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -23,14 +25,26 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookClassFilterSection extends Section {
 
     private Context context;
     private BookFilterBean filterBean;
     private OnFilterClickListener listener;
+    private boolean multiSelect;
 
 
     public BookClassFilterSection(Context context, BookFilterBean filterBean) {
+        this(context, filterBean, false);
+    }
+
+    /**
+     * Creates a section in multi-choice mode when multiSelect is true, otherwise in single-choice
+     * mode. The flags already set in the data are left as they are.
+     */
+    public BookClassFilterSection(Context context, BookFilterBean filterBean, boolean multiSelect) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_book_filter)
                 .headerResourceId(R.layout.header_look_filter)
@@ -38,6 +52,7 @@
 
         this.context = context;
         this.filterBean = filterBean;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -68,10 +83,15 @@
         // The handler captures filterInfoBean and position from this bind, so a tap acts on the
         // option bound here.
         itemHolder.mFilterView.setOnClickListener(view -> {
-            for (BookFilterBean.DataBean dataBean : filterBean.getData()) {
-                dataBean.setSelected(false);
+            if (multiSelect) {
+                // Each tap flips only the tapped option; the other options keep their flags.
+                filterInfoBean.setSelected(!filterInfoBean.isSelected());
+            } else {
+                for (BookFilterBean.DataBean dataBean : filterBean.getData()) {
+                    dataBean.setSelected(false);
+                }
+                filterInfoBean.setSelected(true);
             }
-            filterInfoBean.setSelected(true);
             // With no listener set, the selection flags still change but no one is notified.
             if (listener == null) return;
             listener.onFilterClick(this, itemHolder, position);
@@ -94,6 +114,46 @@
      */
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice taps. Turning multi-choice off keeps only the
+     * first selected option in data-list order and clears the rest, so the single-choice rule holds
+     * again. Like a tap, this only changes the flags; redrawing is left to the caller.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            boolean kept = false;
+            for (BookFilterBean.DataBean dataBean : filterBean.getData()) {
+                if (dataBean == null || !dataBean.isSelected()) {
+                    continue;
+                }
+                if (kept) {
+                    dataBean.setSelected(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the options currently marked selected, in data-list order. Null entries
+     * are skipped. In single-choice mode the list holds at most one option after any tap.
+     */
+    public List<BookFilterBean.DataBean> getSelectedOptions() {
+        List<BookFilterBean.DataBean> selected = new ArrayList<>();
+        for (BookFilterBean.DataBean dataBean : filterBean.getData()) {
+            if (dataBean != null && dataBean.isSelected()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
     }
 
     public interface OnFilterClickListener {
